Printing a Gson instance is the quickest way to see how it was configured, but the text is hard to use. All factories run together on one line, nothing shows which came from the caller and which are built in, and the naming, long and number settings are missing.

Make the printed form readable: one setting per line under its constructor name, then each factory on its own line with its list position, grouped by origin in list order, with an empty group saying so. The old single-line format may go. The factories list itself must stay as it is.

The only text this class produces for a human is what toString returns, and today it is a single concatenation: serializeNulls, then the whole factories list, then the ConstructorConstructor under the label instanceCreators. The list goes through its default rendering, so every entry is joined to the next by a comma and a space, and the result is one very long line.

The length is a nuisance, but the loss of structure is worse. The constructor adds factories in a deliberate order, with the excluder ahead of the caller's own factories and the core adapters after them. Someone printing an instance usually wants to know whether a factory is there and what comes before it. The flat text answers neither without counting commas by hand, and counting is unreliable because an entry's own text can contain commas too.

The second gap is the settings. Of the scalar choices made at construction, only serializeNulls is printed, and it is assigned false in the constructor, so it tells the reader nothing. The field naming strategy, the long policy and the two number strategies are what actually differ between instances, and none of them appears by name. At best a reader could infer them from the text of some adapter, which probably does not spell out the policy.

Take an instance built with FieldNamingPolicy.IDENTITY, LongSerializationPolicy.DEFAULT, ToNumberPolicy.DOUBLE for objects, an empty instance creator map and no caller factories. The present text starts with {serializeNulls:false,factories:[ and runs on through every entry until ],instanceCreators: near the end. IDENTITY, DEFAULT and DOUBLE do not appear as settings, and the lack of caller factories leaves no trace at all.

With the new text the same instance starts with a line reading Gson {, followed by serializeNulls: false, fieldNamingStrategy: IDENTITY, longSerializationPolicy: DEFAULT and objectToNumberStrategy: DOUBLE, each on its own line. Under the factories heading, the excluder stands at [2], and the caller-supplied group holds the single line (none). If the caller passes two factories instead, they appear there as [3] and [4], and the first core adapter moves to [5].

To print the settings I have to keep them, because the constructor currently uses its arguments and lets them go. Four private final fields do that. I keep the objects and not strings made from them, so that constructing an instance does not call toString on a caller's strategy. That matters for custom strategies, whose rendering could be slow or could throw; the cost should fall on whoever prints the instance. The objects are probably held by some of the factories anyway, so the extra references should not matter for memory.

For the grouping, the most obvious alternative is to look at each factory when printing and guess its origin from its class or package. I reject that. A caller may legitimately pass in a factory that ships with the library, and it would then be filed under the built-in ones. Only the constructor knows where an entry came from, at the moment it adds it, so that is where the boundary has to be recorded.

I record boundaries as a map from heading to the index just past the group's last factory, filled from factories.size() as each group is finished. Storing ends makes the printing loop simple: one running index moves forward until it reaches the end of the current group, then carries on into the next. Storing starts would need a look ahead to the following group. The map is a LinkedHashMap because the headings must come out in the order they were recorded; a plain HashMap would scramble the groups and break the running index.

Another option is to keep a separate list per group and join them at the end. That would touch every add call in the constructor and make it easier to disturb the order by accident. Recording sizes leaves each add where it is, with the same argument and in the same sequence, and the field is still assigned through Collections.unmodifiableList. Callers iterate over factories and rely on clear() being refused, so the list itself has to come out exactly as before.

I treat the SQL adapters as part of the built-in group, not as a group of their own. They are added under a condition, so on a runtime without SQL support the built-in group is simply shorter, and the recorded end follows because it is taken from the real size. The boundary therefore belongs after that conditional block and before ArrayTypeAdapter.FACTORY. The last group runs from the array factory to the reflective one, and its end is taken just before the list is wrapped, so every factory falls into a group and none is left out of the text.

Empty groups need a deliberate choice. Dropping the heading would be shorter, but then the absence of caller factories looks the same as a reader overlooking them. Printing (none) says it outright. Null needs no special handling: a null strategy or a null entry prints as null, since StringBuilder.append accepts it, and the present concatenation treats a null entry the same way.

Apart from serializeNulls, which is not an argument, the labels reuse the constructor's parameter names, so a reader can go from the printed line straight to the argument that set it. instanceCreators keeps its name even though the object behind it is the ConstructorConstructor, and the comment explaining that stays beside it. I number factories from zero so that the number in brackets is exactly what factories.get takes. Lines end in a plain newline and not the platform separator, which keeps the line endings identical on every system and easy to compare.

The visible cost is that the format changes: it now spans several lines, there is a space after each setting's colon, and instanceCreators comes before the factories instead of after them. Anything that matches the old string literally would stop matching. This is diagnostic text, and nothing I know of in the program parses it, but a search for code or log rules that depend on {serializeNulls: is still worth making.

A test should build one instance with no caller factories and check that (none) directly follows the caller-supplied heading. A second instance, with one recognisable factory passed in, should show it at [3] under that heading, and factories.get(3) should return the same object. It is also worth checking that the number of bracketed lines equals factories.size(), which catches a forgotten end for the last group, and that each policy name appears beside its own label, since the two number strategies share a type and would be easy to swap.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -46,6 +48,16 @@
 
     public final boolean serializeNulls;
     public final ConstructorConstructor constructorConstructor;
+
+    // The settings the factories were assembled from, kept only so that toString can name them.
+    private final FieldNamingStrategy fieldNamingStrategy;
+    private final LongSerializationPolicy longSerializationPolicy;
+    private final ToNumberStrategy objectToNumberStrategy;
+    private final ToNumberStrategy numberToNumberStrategy;
+
+    // Heading of each group of factories, in list order, mapped to the index just past the last
+    // factory of that group. A group that ends where the previous one ended is empty.
+    private final Map<String, Integer> groupEnds = new LinkedHashMap<>();
 
     static {
         Type objectType = $Gson$Types.canonicalize(Object.class);
@@ -66,6 +78,10 @@
 
 
         serializeNulls = false;
+        this.fieldNamingStrategy = fieldNamingStrategy;
+        this.longSerializationPolicy = longSerializationPolicy;
+        this.objectToNumberStrategy = objectToNumberStrategy;
+        this.numberToNumberStrategy = numberToNumberStrategy;
 
         List factories = new ArrayList<>();
 
@@ -76,10 +92,14 @@
                 ? com.google.gson.internal.bind.ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE)
                 : com.google.gson.internal.bind.ObjectTypeAdapter.getFactory(objectToNumberStrategy));
 
+        groupEnds.put("JSON element and Object", factories.size());
+
         factories.add(excluder);
+        groupEnds.put("excluder", factories.size());
 
         // Add the user-supplied type adapter factories
         factories.addAll(typeAdapterFactories);
+        groupEnds.put("caller-supplied", factories.size());
 
         // Add the core type adapters
         factories.add(TypeAdapters.STRING_FACTORY);
@@ -132,6 +152,9 @@
             factories.add(SqlTypesSupport.TIMESTAMP_FACTORY);
         }
 
+        // The SQL adapters, when present, count as built-in ones.
+        groupEnds.put("built-in scalar, atomic, date and SQL", factories.size());
+
         factories.add(ArrayTypeAdapter.FACTORY);
         factories.add(TypeAdapters.CLASS_FACTORY);
 
@@ -149,18 +172,62 @@
         // factory.
         factories.add(new com.google.gson.internal.bind.ReflectiveTypeAdapterFactory(constructorConstructor, fieldNamingStrategy, excluder,
                 jsonAdapterFactory));
+        groupEnds.put("array, class, collection, map, annotation, enum and reflective", factories.size());
+
         // Wrapped so the list cannot be changed through this field; the local list is not kept
         // anywhere else.
         this.factories = Collections.unmodifiableList(factories);
     }
 
+    /**
+     * Describes this instance over several lines, for people to read. The settings come first, then
+     * every factory under the heading of its group, numbered by its index in {@link #factories}:
+     *
+     * <pre>
+     * Gson {
+     *   serializeNulls: false
+     *   ...
+     *   factories, in order:
+     *     JSON element and Object:
+     *       [0] ...
+     *       [1] ...
+     *     excluder:
+     *       [2] ...
+     *     caller-supplied:
+     *       (none)
+     *     ...
+     * }
+     * </pre>
+     */
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder("Gson {\n");
+        appendSetting(text, "serializeNulls", serializeNulls);
+        appendSetting(text, "fieldNamingStrategy", fieldNamingStrategy);
+        appendSetting(text, "longSerializationPolicy", longSerializationPolicy);
+        appendSetting(text, "objectToNumberStrategy", objectToNumberStrategy);
+        appendSetting(text, "numberToNumberStrategy", numberToNumberStrategy);
         // The constructorConstructor is printed under the label instanceCreators, since it was
         // built from them.
-        return "{serializeNulls:" + serializeNulls
-                + ",factories:" + factories
-                + ",instanceCreators:" + constructorConstructor
-                + "}";
+        appendSetting(text, "instanceCreators", constructorConstructor);
+
+        text.append("  factories, in order:\n");
+        int index = 0;
+        for (Map.Entry<String, Integer> group : groupEnds.entrySet()) {
+            int end = group.getValue();
+            text.append("    ").append(group.getKey()).append(":\n");
+            if (index == end) {
+                text.append("      (none)\n");
+            }
+            for (; index < end; index++) {
+                text.append("      [").append(index).append("] ")
+                        .append(factories.get(index)).append('\n');
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String label, Object value) {
+        text.append("  ").append(label).append(": ").append(value).append('\n');
     }
 }
